The order chart lets the user drag a white line across the days, but it never shows what is on that day. The listener gets an index and nothing in the chart marks where the two series cross the line or what their values are. Also, when new data has fewer days than the current selection index, the white line is drawn past the last grid line, or even off screen.

The chart should mark both series at the selected day and show that day's label and both values beside the line, kept inside the view. The selection should stay on the grid when the data shrinks. The listener is still only called from touches.

Today onDraw draws the translucent grid, the red polyline for mValues, the blue one for mValues_tr, a full-height white line at 15dp + mLastMinLine * mItemSpace, and the first and last day labels. Touch handling moves mLastMinLine to the nearest grid line and reports the index through ChartLineLightListener. So the chart can select a day but cannot say anything about it. Reading a value means estimating where a 2dp stroke crosses a thin white line, with no axis scale. The fragment that hosts the view passes the same lists to setValues and reacts to the listener. Any readout would therefore have to live outside the chart, away from the finger.

The feature I want sits inside the chart. It draws a filled dot in each series colour where that series crosses the selected line. Beside the line it draws a dark rounded bubble with three rows: the selected day, the red series value in red, and the blue series value in blue. It belongs in drawing because the view already owns the selection, the colours and the geometry.

The dots have to sit exactly on the polylines, so they need the same value-to-y mapping. That mapping is written out twice in onDraw today, once with mMaxValue and once with mMaxValue_tr, and the selection drawing would make three and four copies. I am moving it into one private pointY(num, maxValue) and making both polyline loops call it. The worked example from the existing comment moves there too. Height 200 and margin 40 leave 120, and num 30 of max 60 gives 120 * 0.5 + 40 = 100.

The helper also needs a rule for a zero maximum. The loops never meet that case, because onDraw takes the flat-line branch at mHeight - mLineMargin. The dots can meet it, though, so pointY returns that same baseline when maxValue is 0. A dot on a zero-max series then lands on the flat line drawn for it. When the maximum is not zero the formula is unchanged, so the polylines draw as before.

I considered drawing the readout in the fragment and driving it from the listener. I rejected that. The fragment would need the bubble geometry, the selected x position and the series colours, all of which are private here. It would also get only an index, because the listener passes nothing but the position. A second option was a value label at the bottom next to the day labels, but that area already holds the first and last day labels and would collide with them. A bubble at the top beside the line, at mTextMargin from the top, stays clear of both.

The drawing goes into a private drawSelection(canvas, lineX). onDraw calls it right after the white selected line, with the x it has just computed. That x is 15dp + mLastMinLine * mItemSpace, so the dots and bubble cannot drift from the line. Drawing after the line puts the dots on top of it.

Each series contributes only if mLastMinLine is a valid index into its own list. The two lists can differ in length. mLineCount ends as values_tr.size(), and the red loop already stops at mValues.size() for that reason. A shorter red series therefore simply has no red dot and no red row. If neither list has the index, for example before any data arrives while mLineCount is still the default 7, nothing is drawn. The day row comes from the red series if it has the point, otherwise from the blue one. A null day becomes an empty string, so drawText is not handed null.

The values themselves need formatting. getNum() is numeric, because the existing code divides it by a double. Order counts are probably whole numbers, but I don't want a double return type to print as "12.0". So a small formatNum prints whole values through a long and anything else with String.valueOf. Infinite values are left to String.valueOf.

The bubble is sized by measureText on each row plus padding, with one font-metrics row height per row. Its default position is to the right of the line, offset by the dot radius plus padding so it never covers the dots. If it would pass mWidth it flips to the left, and its left edge is clamped at 0.

Here is an example at 1dp = 1px, with width 330, 7 lines and mItemSpace 50. The last line is at 315, so a 40px-wide bubble would start at 325 and end at 365. That is past 330, so it flips to 315 - 4 - 6 - 40 = 265. On the first line, at 15, it starts at 25 and stays on the right.

To avoid allocating in onDraw I keep one RectF field for drawRoundRect, which needs the new android.graphics.RectF import. Three new paints are created in init next to the existing ones: the dot paint, a translucent black bubble fill and the bubble text paint. The dot paint is filled, and its colour is taken from mPathPaint or mPathPaint_tr just before each circle, so the dots always match whatever colours the path paints use. The text size matches mLightPaint, at 10sp.

The second problem affects the same line, because the bubble is anchored to the selection. setValues recomputes mLineCount and mItemSpace but leaves mLastMinLine alone. The field starts at 6, from the default count of 7. Suppose new data has 5 days, so mItemSpace becomes 300 / 4 = 75. The white line is then drawn at 15 + 6 * 75 = 465, past the 330px view. Touch would eventually fix it, but until then the highlight points at nothing.

The fix is to clamp the selection in setValues after mItemSpace is recomputed. If mLastMinLine is beyond mLineCount - 1, it becomes max(mLineCount - 1, 0). In the 5-day example the line moves to index 4, at x 315. With an empty series it falls to 0. A selection that is still in range is left where it is. The fragment calls setValues twice with the same lists, and that keeps the selection stable. I deliberately do not call the listener from setValues. Callers get index callbacks only from touches, as today, and the note says so. A caller whose stored index went past the end does not learn of the clamp, and the task states that too.

The file header lists what the view draws, so I am extending its sentence about the selected line to mention the dots and the value bubble. The red loop's value-mapping comment moves to pointY rather than staying above a line that no longer contains the formula.

A test should pin down several things. pointY gives 100, 40 and 160 for nums 30, 60 and 0 with height 200, margin 40 and max 60. pointY returns the baseline for a zero max. formatNum gives "12" for 12.0 and "12.5" for 12.5. With lists of 7 and 5 and selection 6, only the blue dot and row appear. After setValues with 5 items, mLastMinLine drops from 6 to 4 and the listener is not called. The bubble's left edge flips at the last line and is never negative.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws evenly spaced vertical grid lines, a red polyline for mValues and a
  * blue one for mValues_tr scaled against their given maxima, a white line on the selected
- * position, and day labels at both ends. setValues copies both lists, takes the line count from
+ * position with a dot on each series and a bubble showing that day and both values, and day
+ * labels at both ends. setValues copies both lists, takes the line count from
  * them, recomputes spacing and label size, and redraws. onSizeChanged also recomputes spacing,
  * because it depends on the width. Touches select the grid line nearest the finger, redraw it, and
  * report its index to the listener. Line i sits at 15dp + i * mItemSpace, so the first and last
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,13 @@
      */
     private int mLineCount = 7, mTextHeight, mTextWidth, mLineMargin;
     private Paint mPaint, mPathPaint, mLightPaint, mPathPaint_tr;
+    private Paint mDotPaint, mBubblePaint, mBubbleTextPaint;
+    /**
+     * Radius of the dots drawn where the selected line crosses each series, and the inner padding
+     * and corner radius of the value bubble beside it.
+     */
+    private int mDotRadius, mBubblePadding, mBubbleCorner;
+    private RectF mBubbleRect = new RectF();
     private Context mContext;
     private List<OrderBaseBean> mValues = new ArrayList<>();
     private List<OrderBaseBean> mValues_tr = new ArrayList<>();
@@ -89,6 +98,26 @@
         mLightPaint.setAntiAlias(true);
         mLightPaint.setDither(true);
         mLightPaint.setTextSize(Jdp2px.sp2px(mContext,10));
+
+        mDotRadius = Jdp2px.dip2px(mContext,4);
+        mBubblePadding = Jdp2px.dip2px(mContext,6);
+        mBubbleCorner = Jdp2px.dip2px(mContext,4);
+
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);//设置抗锯齿
+        mDotPaint.setDither(true);//设置防抖动
+
+        mBubblePaint = new Paint();
+        mBubblePaint.setColor(Color.parseColor("#B3000000"));
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setDither(true);
+
+        mBubbleTextPaint = new Paint();
+        mBubbleTextPaint.setAntiAlias(true);
+        mBubbleTextPaint.setDither(true);
+        mBubbleTextPaint.setTextSize(Jdp2px.sp2px(mContext,10));
     }
 
     @Override
@@ -177,9 +206,7 @@
                 Path path = new Path();
                 for (int i = 0; i < mLineCount && i < mValues.size(); i++){
                     startX = Jdp2px.dip2px(mContext,15) + i * mItemSpace;
-                    // Maps value to y. Example: height 200 and margin 40 leave 120; num 30 of max
-                    // 60 gives 120 * 0.5 + 40 = 100, max gives 40, and 0 gives 160, the baseline.
-                    startY = (float) ((mHeight - mLineMargin * 2) * (1 - mValues.get(i).getNum() / mMaxValue)) + mLineMargin;
+                    startY = pointY(mValues.get(i).getNum(), mMaxValue);
                     if (i == 0) {
                         path.moveTo(startX, startY);
                     } else {
@@ -202,7 +229,7 @@
                 // default count the zero maximum takes the flat-line branch instead.
                 for (int i = 0; i < mLineCount; i++){
                     startX = Jdp2px.dip2px(mContext,15) + i * mItemSpace;
-                    startY = (float) ((mHeight - mLineMargin * 2) * (1 - mValues_tr.get(i).getNum() / mMaxValue_tr)) + mLineMargin;
+                    startY = pointY(mValues_tr.get(i).getNum(), mMaxValue_tr);
                     if (i == 0) {
                         path.moveTo(startX, startY);
                     } else {
@@ -222,6 +249,8 @@
         endX = startX;
         endY = 0;
         canvas.drawLine(startX,startY,endX,endY,mLightPaint);
+        // Marks both series on the selected line and shows their values beside it.
+        drawSelection(canvas, startX);
 
         // 画文字
         if (mValues != null && mValues.size() > 0){
@@ -242,6 +271,97 @@
     }
 
     /**
+     * Draws a dot on each series where it crosses the selected line, and a bubble beside the line
+     * with the selected day and both values, each in its series colour. A series with no point at
+     * the selected index is left out; with neither, nothing is drawn.
+     */
+    private void drawSelection(Canvas canvas, float lineX) {
+        boolean hasValue = mLastMinLine >= 0 && mLastMinLine < mValues.size();
+        boolean hasValueTr = mLastMinLine >= 0 && mLastMinLine < mValues_tr.size();
+        if (!hasValue && !hasValueTr) {
+            return;
+        }
+        String day = hasValue ? mValues.get(mLastMinLine).getDay() : mValues_tr.get(mLastMinLine).getDay();
+        if (day == null) {
+            day = "";
+        }
+        String text = null, textTr = null;
+        if (hasValue) {
+            text = formatNum(mValues.get(mLastMinLine).getNum());
+            mDotPaint.setColor(mPathPaint.getColor());
+            canvas.drawCircle(lineX, pointY(mValues.get(mLastMinLine).getNum(), mMaxValue), mDotRadius, mDotPaint);
+        }
+        if (hasValueTr) {
+            textTr = formatNum(mValues_tr.get(mLastMinLine).getNum());
+            mDotPaint.setColor(mPathPaint_tr.getColor());
+            canvas.drawCircle(lineX, pointY(mValues_tr.get(mLastMinLine).getNum(), mMaxValue_tr), mDotRadius, mDotPaint);
+        }
+
+        // One row for the day and one for each series that has a value here.
+        Paint.FontMetrics fm = mBubbleTextPaint.getFontMetrics();
+        float rowHeight = fm.bottom - fm.top;
+        int rows = 1;
+        float contentWidth = mBubbleTextPaint.measureText(day);
+        if (text != null) {
+            rows++;
+            contentWidth = Math.max(contentWidth, mBubbleTextPaint.measureText(text));
+        }
+        if (textTr != null) {
+            rows++;
+            contentWidth = Math.max(contentWidth, mBubbleTextPaint.measureText(textTr));
+        }
+        float bubbleWidth = contentWidth + mBubblePadding * 2;
+        float bubbleHeight = rowHeight * rows + mBubblePadding * 2;
+
+        // Sits right of the line, clear of the dots; flips to the left when it would leave the view.
+        float left = lineX + mDotRadius + mBubblePadding;
+        if (left + bubbleWidth > mWidth) {
+            left = lineX - mDotRadius - mBubblePadding - bubbleWidth;
+        }
+        left = Math.max(left, 0);
+        float top = mTextMargin;
+        mBubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(mBubbleRect, mBubbleCorner, mBubbleCorner, mBubblePaint);
+
+        float textX = left + mBubblePadding;
+        float baseline = top + mBubblePadding - fm.top;
+        mBubbleTextPaint.setColor(Color.WHITE);
+        canvas.drawText(day, textX, baseline, mBubbleTextPaint);
+        if (text != null) {
+            baseline += rowHeight;
+            mBubbleTextPaint.setColor(mPathPaint.getColor());
+            canvas.drawText(text, textX, baseline, mBubbleTextPaint);
+        }
+        if (textTr != null) {
+            baseline += rowHeight;
+            mBubbleTextPaint.setColor(mPathPaint_tr.getColor());
+            canvas.drawText(textTr, textX, baseline, mBubbleTextPaint);
+        }
+    }
+
+    /**
+     * Maps a value to its y coordinate in the plot. Example: height 200 and margin 40 leave 120;
+     * num 30 of max 60 gives 120 * 0.5 + 40 = 100, max gives 40, and 0 gives 160, the baseline.
+     * A zero maximum maps every value to the baseline, where onDraw draws the flat line.
+     */
+    private float pointY(double num, double maxValue) {
+        if (maxValue == 0) {
+            return mHeight - mLineMargin;
+        }
+        return (float) ((mHeight - mLineMargin * 2) * (1 - num / maxValue)) + mLineMargin;
+    }
+
+    /**
+     * Prints whole values without a fraction, so a count of 12 reads "12" rather than "12.0".
+     */
+    private String formatNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.rint(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * Supplies both series and their maxima; all later drawing and touch handling read the state
      * set here.
      */
@@ -259,6 +379,11 @@
             mLineCount = values_tr.size();
         }
         mItemSpace = (mWidth - Jdp2px.dip2px(mContext,30)) / (float) Math.max(mLineCount - 1, 1);
+        // Keeps the selected line on the grid when the new data has fewer lines, so the highlight
+        // and the value bubble never point past the last day. The listener is not called here.
+        if (mLastMinLine > mLineCount - 1) {
+            mLastMinLine = Math.max(mLineCount - 1, 0);
+        }
         if (mValues != null && mValues.size() > 0){
             String text = mValues.get(0).getDay();
             Rect bound = new Rect();
